Every remote-management event walks both listener groups through a fresh list iterator, even when a group is empty, although listeners are registered rarely and events are the dispatcher's whole work. Delivering an event should create no garbage in the dispatcher. Order, duplicates and null handling stay the same. A listener added to the group being walked should join from the next event instead of causing a ConcurrentModificationException.

RemoteEventDispatcher keeps its two groups in ArrayList fields, and each callback walks the primary one and then the secondary one. As the header comment says, the walk goes through the ArrayList iterator. That means two iterator objects per event, plus a modification check at each step. With one primary listener and no secondary ones, an event makes one useful call and still asks for two iterators, one of them over nothing. A JIT may remove some of this, but I would rather not depend on that. The gain per event is small, but it applies to every callback.

The access pattern is lopsided: listeners are only ever added, and there is no way to remove one. The program's initialiser registers a card manager and one further listener through addListener, so growth is rare and tiny. That suits plain arrays, with the copying paid at registration. I considered index loops over the existing lists, but that means rewriting both loops in every callback, and it would quietly let a listener added mid-walk receive the current event. CopyOnWriteArrayList gives similar snapshot behaviour but still hands out an iterator per walk. With array fields under the same names, for-each loops keep their source form and compile to index access; I still have to check that no callback uses a List method on these fields.

The one visible difference concerns registration during a walk. Take primary listeners A and B, where A registers C from inside its callback. Today the ArrayList changes under the iterator, so the step towards B throws ConcurrentModificationException and B misses the event. With arrays, addListener assigns a new three-element array while the running loop still holds the two-element one: B is called, and C is first called on the next event. A secondary listener added while the primary group is being walked still gets the current event, because the secondary field is read only when its own loop starts.

For this to hold, an assigned array must never be written again, so append copies first and fills the extra slot in the copy. Starting from empty arrays, registering A and then B gives lengths 1 and 2 in that order, and registering A twice still stores it twice. addListener still accepts null without complaint, and addOptionalListener still ignores it. I am leaving the fields without volatile or locking: the lists have none today, and the advice to finish registration before events arrive stays in the header. The header's remarks on ArrayList and the exception become false, so they have to be rewritten, and the ArrayList import gives way to Arrays.

Tests should pin primary-before-secondary order, registration order within each group, double delivery for a listener added twice, and an ignored null optional listener. One more should register a primary listener from inside a primary callback and assert that the remaining listeners are still called, and that the newcomer is called from the next event only.

@@ -3,9 +3,10 @@
  * listener interface, so it can be handed over wherever one listener is expected. Each callback
  * walks the primary list in registration order, then the secondary list in registration order,
  * passing its arguments unchanged. Listeners are added through addListener and
- * addOptionalListener, and this class offers no way to remove one. The lists are plain ArrayLists
- * with no locking, so registration should be finished before events start arriving; adding during
- * a dispatch loop would make the ArrayList iterator throw ConcurrentModificationException.
+ * addOptionalListener, and this class offers no way to remove one. The lists are plain arrays,
+ * replaced by a longer copy on each registration, so that dispatching creates no iterators. There
+ * is no locking, so registration should be finished before events start arriving; a listener added
+ * while its own list is being walked is first called for the next event.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -14,7 +15,7 @@
 import com.sylatix.mpsdk.componentinterface.remotemanagement.RemoteCommunicationEventListener;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +32,12 @@
 public final class RemoteEventDispatcher implements RemoteCommunicationEventListener {
     private LogUtils log = LogUtils.getInstance("SDK | " + SecurityServicesImpl.class.getName());
 
-    // Primary listeners
-    private List<RemoteCommunicationEventListener> primaryListeners = new ArrayList<RemoteCommunicationEventListener>();
-
-    // Secondary listeners
-    private List<RemoteCommunicationEventListener> secondaryListeners = new ArrayList<RemoteCommunicationEventListener>();
+    // Primary listeners, in registration order. An assigned array is never written to again:
+    // registration replaces it, and a running dispatch loop keeps walking the one it started with.
+    private RemoteCommunicationEventListener[] primaryListeners = new RemoteCommunicationEventListener[0];
+
+    // Secondary listeners, held in the same way
+    private RemoteCommunicationEventListener[] secondaryListeners = new RemoteCommunicationEventListener[0];
 
     /**
      * Constructor.
@@ -408,7 +410,7 @@
         // Unlike addOptionalListener there is no null check, so the caller must pass a real
         // listener, since a null entry makes every later dispatch throw NullPointerException in
         // the primary loop. Adding the same listener twice makes it receive each event twice.
-        primaryListeners.add(listener);
+        primaryListeners = append(primaryListeners, listener);
     }
 
     /**
@@ -420,7 +422,22 @@
         // Null is ignored, so a caller can pass a listener that may not exist without checking;
         // duplicates are not filtered.
         if (listener != null) {
-            secondaryListeners.add(listener);
-        }
+            secondaryListeners = append(secondaryListeners, listener);
+        }
+    }
+
+    /**
+     * Build the array that replaces a listener array when one more listener is registered. The
+     * given array is left untouched, since a dispatch loop may still be walking it.
+     *
+     * @param listeners the listeners registered so far.
+     * @param listener  the listener to place after them.
+     * @return a new array, longer by one.
+     */
+    private static RemoteCommunicationEventListener[] append(final RemoteCommunicationEventListener[] listeners,
+            final RemoteCommunicationEventListener listener) {
+        final RemoteCommunicationEventListener[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+        extended[listeners.length] = listener;
+        return extended;
     }
 }
